The daily ad cap tests only check what happens once a limit is reached: scan ads at fifteen shows, every ad at thirty-five total clicks. Nothing checks that an ad is still served one count earlier, so a cap that closes too soon would go unnoticed and quietly cost shows. The new-day test is just as narrow: it follows only the scan show count and never a click count, although a click total that survived midnight would keep ads off. Please cover the last allowed count on both caps, and clicks in the day reset.

The cap test seeds `yogaScan_show` with 15, asks the scan holder to load and finds no ad. Later it seeds `yogaTotal_click` with 35 and finds that the connect-result load does not start. Both are checks on the closed side of a limit. A rule that refused at 10 shows, or at 20 clicks, would give exactly the same results, so these assertions fix only an upper bound on where the cap begins.

The comments there state the rule I want to pin: fifteen shows reach the drop limit of `yogaScan`, and thirty-five total clicks reach the flash limit of `yogaTotal`. If reaching the number is what closes the ad, then fourteen and thirty-four must leave it open. An off-by-one in the comparison is the likeliest mistake in such code, and only a pair of neighbouring values catches it from both sides.

For the show cap I want more than a load at fourteen. The interesting moment is the last permitted show, because it moves the counter itself. Starting from 14, the scan ad loads, `checkAdCache` shows it, the callback runs once and the stored count becomes 15. The next `tryLoad` then has to be refused. That connects the counter which showing writes with the counter which loading reads, whereas seeding 15 by hand exercises only the reading half.

For the click cap I use fresh `InterstitialLoader` objects rather than the holders in `AdShowManager`. A successful load at 34 clicks leaves a cached ad behind, and in a shared holder that could leak into whichever test runs next. The show case does use the shared scan holder, since it is about the normal path through `checkAdCache`, and there the show spends the ad it loaded.

I try the click total against two ads, `yogaScan` and `yogaReserve`. The total is meant to cap every ad, so one placement alone says little, and the reserve is the one the others fall back on. With 34 stored, both loaders turn `loading` on and end with a cached ad. With 35 stored, neither starts, and after idling neither holds anything. The same two ads on both sides make the single extra click the only difference, so a missing ad cannot be blamed on an unusable id.

The day-reset test has a similar hole. It writes `yogaScan_show` as 3, opens the start screen with yesterday's stamp and expects 0, then repeats with today's stamp and expects 3. If the reset cleared only show counts, that would still pass. Yet a `yogaTotal_click` left at 35 would go on refusing every ad on the following day, which is the worse failure of the two. I therefore seed `yogaScan_show` with 3, `yogaScan_click` with 2 and `yogaTotal_click` with 4, and expect all three to be 0 after the old stamp and unchanged after the current one.

I use three different numbers so that a value landing under the wrong key would show up in the second half, and the assertion carries the key as its message so a failure says which counter survived. All three sit far below the limits the cap tests use, so the reset test does not brush against a cap by accident. I expect the start screen clears the whole preference file, but that still has to be confirmed by running it. If it clears selected keys only, a failure here would be a real finding.

Seeding now happens in several tests and sometimes with several keys at once, so I put it in one small helper, `seedCounters`, that takes key and count pairs. I considered a helper with separate show and click arguments for a placement, but it would either write zeros to counts the test never mentioned or need nullable arguments to avoid that. Pairs keep the full stored key readable at each call and touch nothing else. It uses `commit`, as the present lines do, so the value is in place before the next statement acts on it.

The existing cap checks keep their values and assertions, and only the way they write the counters changes. The reset test keeps its two stamps and the comment on the two clocks, and the scan show count is still expected to be 0 and then 3. What grows is the set of keys it follows.

No application code has to change for this, provided the limits behave as the comments describe. The numbers 14 and 34 are tied to the current configuration in the same way 15 and 35 already are, so anyone who alters a limit will have to move both neighbours together. I accept that cost, because a changed cap then has to be a deliberate decision instead of something that slips past the tests.

@@ -48,6 +48,16 @@
     private val counters get() = RuntimeEnvironment.getApplication().getSharedPreferences("yoga_new_ad", Context.MODE_PRIVATE)
 
     /**
+     * Writes the day's counts straight into the preferences, so a test can start at a cap or one
+     * short of it. Keys that are not named keep what they hold.
+     */
+    private fun seedCounters(vararg counts: Pair<String, Int>) {
+        val editor = counters.edit()
+        counts.forEach { (key, count) -> editor.putInt(key, count) }
+        editor.commit()
+    }
+
+    /**
      * A real activity, created through setup, for the ads to show from.
      */
     private fun screen() = Robolectric.buildActivity(YogaVipResultActivity::class.java).setup().get()
@@ -114,7 +124,7 @@
         val screen = screen()
         // Fifteen shows reach yogaScan's drop limit, so VpnState.isAdAllowed refuses the load and
         // no scan ad is cached.
-        counters.edit().putInt("yogaScan_show", 15).commit()
+        seedCounters("yogaScan_show" to 15)
         AdShowManager.scanAdHolder.tryLoad(config.yogaScan)
         AdShowManager.reserveAdHolder.tryLoad(config.yogaReserve)
         idle(20)
@@ -125,24 +135,61 @@
         assertEquals(1 to 0, goneOn to shownToday("yogaReserve"))
         // Thirty-five total clicks reach yogaTotal's flash limit, which caps every ad, so even the
         // connect-result load does not start.
-        counters.edit().putInt("yogaTotal_click", 35).commit()
+        seedCounters("yogaTotal_click" to 35)
         AdShowManager.resultAdHolder.tryLoad(config.yogaConnect)
         assertFalse(AdShowManager.resultAdHolder.loading)
     }
 
     @Test
+    fun lastShowUnderTheCapIsServedThenThePlacementCloses() {
+        val screen = screen()
+        // Fourteen shows leave room for exactly one more.
+        seedCounters("yogaScan_show" to 14)
+        AdShowManager.scanAdHolder.tryLoad(config.yogaScan)
+        idle(20)
+        assertNotNull(AdShowManager.scanAdHolder.cachedAd)
+        var goneOn = 0
+        AdShowManager.checkAdCache(screen, screen, AdShowManager.scanAdHolder, config.yogaScan) { goneOn++ }
+        idle(20)
+        assertEquals(1 to 15, goneOn to counters.getInt("yogaScan_show", 0))
+        // That show reached the limit by itself, so the next load is refused.
+        AdShowManager.scanAdHolder.tryLoad(config.yogaScan)
+        assertFalse(AdShowManager.scanAdHolder.loading)
+        idle(20)
+        assertNull(AdShowManager.scanAdHolder.cachedAd)
+    }
+
+    @Test
+    fun totalClicksStopLoadsOnlyAtTheLimit() {
+        // Fresh loaders keep the ads cached here out of AdShowManager's shared holders.
+        val ads = listOf(config.yogaScan, config.yogaReserve)
+        seedCounters("yogaTotal_click" to 34)
+        val open = ads.map { ad -> InterstitialLoader().also { it.tryLoad(ad) } }
+        assertTrue(open.all { it.loading })
+        idle(20)
+        assertTrue(open.all { it.cachedAd != null })
+        seedCounters("yogaTotal_click" to 35)
+        val closed = ads.map { ad -> InterstitialLoader().also { it.tryLoad(ad) } }
+        assertFalse(closed.any { it.loading })
+        idle(20)
+        assertTrue(closed.all { it.cachedAd == null })
+    }
+
+    @Test
     fun startScreenWipesTheCountersOnANewDay() {
-        counters.edit().putInt("yogaScan_show", 3).commit()
+        // Clicks count towards the caps as shows do, so they have to go with the old day too.
+        val dayCounts = arrayOf("yogaScan_show" to 3, "yogaScan_click" to 2, "yogaTotal_click" to 4)
+        seedCounters(*dayCounts)
         // A stamp one day old makes the start screen treat today as new and wipe the counters; a
         // stamp from today keeps them.
         PrefsHolder.dayStamp = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
         Robolectric.buildActivity(YogaStartActivity::class.java).setup()
-        assertEquals(0, counters.getInt("yogaScan_show", 0))
+        dayCounts.forEach { (key, _) -> assertEquals(key, 0, counters.getInt(key, 0)) }
         // Robolectric's framework clock (which DateUtils reads) is not the app's: give it its own today.
         PrefsHolder.dayStamp = ShadowSystem.currentTimeMillis()
-        counters.edit().putInt("yogaScan_show", 3).commit()
+        seedCounters(*dayCounts)
         Robolectric.buildActivity(YogaStartActivity::class.java).setup()
-        assertEquals(3, counters.getInt("yogaScan_show", 0))
+        dayCounts.forEach { (key, count) -> assertEquals(key, count, counters.getInt(key, 0)) }
     }
 
     @Test
